The GPS time screen reads the current setting from the server only once, when it opens. If that read fails or returns nothing, the user sees the generic error and has no way to try again short of leaving and reopening the screen. The value that is read is also only displayed: the input field starts empty, so changing the setting means retyping it from scratch. The user should be able to tap the shown value to read it again. A value read should be offered in the field for editing, without ever overwriting text the user has typed. Saving an unchanged value should not send a pointless request.

Today the screen does two things. In onCreate it calls getlastLocTime once. That posts GetPosGpsTime with the tsn and, when the reply's d field has text, puts it into tv_loc_time. When d is empty it shows the generic error and leaves the text view untouched. saveLastLocTime reads et_loc_time, shows a prompt if it is empty, and otherwise posts SetPosGpsTime with tsn and time. When the reply carries text it shows that text and finishes.

That leaves two gaps in the screen's own job. First, the read is a one-shot affair, and the file header says as much. If the reply comes back with an empty d, the label keeps whatever the layout gave it, the alert goes away, and nothing on the screen lets the user try again. The only recovery is to leave and re-enter from the watch settings screen, which opens this activity through an intent. Second, the value read and the value edited live in separate widgets that never talk to each other. The user sees, say, "30" in the label and an empty field below it. To move from 30 to 35 they must type the whole thing, and the screen never offers the current setting as a starting point.

My plan is to make the label itself the retry control. In onCreate I attach a click listener to tv_loc_time that simply calls getlastLocTime again. I prefer this to routing the tap through doClick. doClick is probably wired from the layout's onClick attribute for the save button, and adding a case there would only work if the layout also declared that attribute on the text view. A listener set in code works regardless. If the layout did route the label to doClick, the listener replaces that, and doClick's default branch ignored it anyway, so nothing is lost. The doClick comment ("Only the save button is handled") stays true.

For the read side I pull the success path into a small helper, showCurrentLocTime. It remembers the value in a new field currentLocTime, sets the label as before, and decides whether to copy the value into et_loc_time. The rule is that the field is overwritten only when it is "untouched": empty, or still holding exactly the previous value read. Anything else counts as the user's pending input and is left alone. When the field is filled, the cursor goes to the end with setSelection(value.length()), so the user can append or backspace straight away. The failure branch keeps its current behaviour of generic error and label unchanged, and the field is also unchanged.

The "untouched" comparison matters because reads can now happen more than once. Suppose the first read gives "30" and fills the field. The user taps the label later and the server now says "45". The field still shows "30", which equals the old currentLocTime, so it moves to "45" along with the label. If the user had typed "60" in between, "60" is kept and only the label changes. An empty-only check would fail the first case and leave a stale prefill behind, and overwriting unconditionally would destroy input.

I am not adding a guard against overlapping reads. A flag set before the post and cleared in onResponse looks tempting. But MyResponseListener probably handles network errors itself without calling onResponse, and then such a flag would stay set and block every later retry. Concurrent reads are harmless here anyway: each reply just applies the same untouched rule, and the last one to arrive wins the label.

On the save side, prefilling changes what a bare tap on save does. Before, an untouched screen had an empty field, so save only showed the input_last_loc_interval prompt. Now the field holds the current value, and save would post SetPosGpsTime with the value the device already has. So in saveLastLocTime, after the existing empty check, I compare the typed text with currentLocTime. If they are equal, the screen finishes without sending anything. Ending the same way a successful save does feels right, because the setting is already what the user asked for. There is just no server text to show. I keep comparing the text exactly as typed and send it exactly as typed. The comment about no format or range checks stays accurate, and the request parameters are unchanged. When currentLocTime is still null, because no read has succeeded yet, equals returns false and the request goes out as it does today.

Rotation needs a thought. The EditText restores its own text after recreation, but a plain field like currentLocTime would come back null. The restored prefill would then no longer count as untouched, and a save of that unchanged prefill would be sent. So I store currentLocTime in onSaveInstanceState under a private key and read it back in onCreate. When it is present I also put it straight into the label, so the screen does not flash its layout default while the fresh read runs. The bundle key is purely local instance state and nothing the server or stored data depends on. onCreate still calls getlastLocTime on every creation, as before.

Concrete values show the difference. Suppose the server returns d = "30" and the user has typed nothing. Today the label shows "30", the field is empty, and tapping save shows the prompt with no request. With the change, the label and field both show "30", and tapping save closes the screen with no request. Suppose instead the user changes the field to "60" and taps save. Both today and afterwards, SetPosGpsTime goes out with time=60 and the reply text is shown before finishing. Now suppose the first read returns an empty d. Today the user is stuck with the alert. Afterwards a tap on the label posts GetPosGpsTime again, and a good reply fills label and field.

Other things that have to change are all comments. The file header says the read happens once in onCreate, which stops being true. The javadoc on getlastLocTime only mentions the failure case, and it should describe the prefill rule and say the read can repeat.

A test should pin down a few things. A successful read fills an empty field. A second read replaces a field that still holds the first value but keeps one the user edited. An empty d leaves both label and field as they were. Save with the field equal to the last value read finishes without a SetPosGpsTime request. Save with a different value sends it unchanged. After recreation with a restored field, save still treats the restored prefill as unchanged. The existing settings-jobs test that maps tv_locate_time to this activity is about navigation and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the value the server returns for the current device's GPS time setting and lets the user
- * send a new one typed into the field. The read happens once in onCreate, and the save runs from
- * the save button.
+ * send a new one typed into the field. The read happens in onCreate and again whenever the shown
+ * value is tapped; a value read is also copied into the field while the user has not changed it.
+ * The save runs from the save button.
  */
 package com.fenvoro.android.ui;
 
@@ -31,6 +32,11 @@
 	private TextView tv_loc_time;
 	private EditText et_loc_time;
 
+	private static final String KEY_CURRENT_LOC_TIME = "current_loc_time";
+
+	/** Last value read from the server, or null until a read succeeds. */
+	private String currentLocTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +44,30 @@
 		tv_loc_time = (TextView) findViewById(R.id.tv_loc_time);
 		et_loc_time = (EditText) findViewById(R.id.et_loc_time);
 
+		if (savedInstanceState != null) {
+			currentLocTime = savedInstanceState.getString(KEY_CURRENT_LOC_TIME);
+			if (currentLocTime != null) {
+				tv_loc_time.setText(currentLocTime);
+			}
+		}
+
+		// Tapping the current value reads it again, so a failed or stale read can be retried.
+		tv_loc_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getlastLocTime();
+			}
+		});
+
 		getlastLocTime();
 	}
 
 	/**
-	 * An empty or absent d field shows the generic error and leaves the text view as it was.
+	 * A value read is shown and, while the field is empty or still holds the previous value
+	 * read, copied into the field for editing. An empty or absent d field shows the generic
+	 * error and leaves the text view and the field as they were. The read may run any number
+	 * of times.
 	 */
 	private void getlastLocTime() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,7 +80,7 @@
 						if (obj != null) {
 							String result = obj.optString("d");
 							if (!TextUtils.isEmpty(result)) {
-								tv_loc_time.setText(result);
+								showCurrentLocTime(result);
 							} else {
 								String msg = getString(R.string.generic_error);
 								showAppMsg(msg, AppMsg.STYLE_ALERT);
@@ -65,12 +90,33 @@
 				}));
 	}
 
+	/**
+	 * Shows the value read from the server and offers it for editing. Text the user has typed
+	 * is kept, so a later read never overwrites pending input.
+	 */
+	private void showCurrentLocTime(String value) {
+		String typed = et_loc_time.getText().toString();
+		boolean untouched = TextUtils.isEmpty(typed) || typed.equals(currentLocTime);
+		currentLocTime = value;
+		tv_loc_time.setText(value);
+		if (untouched) {
+			et_loc_time.setText(value);
+			et_loc_time.setSelection(value.length());
+		}
+	}
+
 	private void saveLastLocTime() {
 		String loc_time = et_loc_time.getText().toString();
 		// Empty input only shows a prompt; no request is sent.
 		if (TextUtils.isEmpty(loc_time)) {
 			showAppMsg(getString(R.string.input_last_loc_interval), 
 					AppMsg.STYLE_CONFIRM);
+			return;
+		}
+		// The field still holds the value just read: the setting is already what was asked
+		// for, so no request is sent and the screen closes.
+		if (loc_time.equals(currentLocTime)) {
+			finish();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +145,16 @@
 				}));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value read so that, after recreation, the restored field can still be
+		// compared with it.
+		if (currentLocTime != null) {
+			outState.putString(KEY_CURRENT_LOC_TIME, currentLocTime);
+		}
+	}
+
 	/**
 	 * Only the save button is handled; other ids do nothing.
 	 */
